The login controller does all its work inside the instance initializer of an anonymous JSONObject. The step that finishes a login (loading the user's details, recording the login on the session, storing permission flags) is buried in that block, where a bare `put` silently means "the reply". Copying a target's reply into ours is written out twice, each time with a single-use anonymous Iterable.

I want the finishing step and the reply copying to be named parts of the controller, so the initializer reads as a short sequence of steps. Behaviour must not change: the same reply keys, the same overwrite order, the same value-container entries and the same error handling.

The file builds its whole reply in the initializer of an anonymous JSONObject. Inside it, `put` and `has` resolve to the reply object, and `getValueContainer`, `_successTarget` and `_failureTarget` resolve to the enclosing controller. The comment above the `return new JSONObject()` warns about exactly that. The warning is needed because nothing in the code says which object a bare call touches.

Once `username` is non-null, the initializer does the following inline:
- logs the user;
- makes a second `withServerConnection` call through an anonymous runnable, filling a `Reference<ServerConnection.UserDetails>` and copying `username` into `un` so the runnable can capture it;
- calls `deviceSession.updateLoggedInUser` with the details' userName and emailAddress, the command's password if present, and the card from the command or else from the value container;
- stores `autoChargeToSharedWithId` and the four permission flags, encoded as "" or null;
- merges the success target's reply.

That is about forty lines nested three levels deep in an initializer. None of it depends on being in the initializer, apart from the one `put` it does through the merge.

The merge itself appears twice, once for `_successTarget` and once for `_failureTarget` after the `!has("target")` check. Both copies build an anonymous `Iterable<String>` whose only purpose is to wrap `json.keys()` for a for-each loop. Both then `put(key, json.get(key))` into the reply. The second copy has no comment on why the Iterable exists, and only the first warns that it can be walked once. This is the awkward part of the file: the same rule, "copy every key, later keys win", is spelled out twice in a form that invites misuse.

I will pull out two private methods on the controller.

The first, `completeLogin`, takes the reply, the device session, the username and the command. It does everything the logged-in block does today, ending with the success-target merge. Because it is a normal method, the username parameter can be final and captured by the runnable directly, so the `un` copy goes away. I will also read `userDetailsRef.value` once into a local `userDetails` instead of dereferencing the reference seven times. That is purely a readability choice; the reference still holds a single value.

The second, `mergeReply`, is static. It takes a target and a source JSONObject and walks `source.keys()` with an explicit Iterator loop. That removes the single-use Iterable entirely, which is simpler than keeping a shared wrapper.

I considered leaving the merge as a for-each over a helper that returns an Iterable. I rejected it because the one-shot nature of that Iterable is exactly the surprise the existing comment has to explain. A plain Iterator loop has no such trap.

I also considered moving the whole status chain or the server-request selection into methods. That would touch far more of the initializer than the problem calls for, and it risks shifting the order of messages. The two pieces I am extracting are self-contained: neither reads or writes any local state of the initializer other than what I pass in.

Calling these from inside the anonymous JSONObject needs care with name lookup. An unqualified method name in an inner class binds to the innermost class that declares a member of that name. If the JSON library ever had a method with the same name, it would silently win. So the initializer will call `Login.this.completeLogin(this, ...)` and `Login.mergeReply(this, ...)`, where `this` is the reply being built.

That also lets me amend the comment above the initializer: the helpers receive the reply explicitly and write to it with `target.put` in `mergeReply`. The header comment currently says "All the work runs in the instance initializer", which will no longer be true. I will reword it to say the initializer drives the work and name the two helpers.

Exceptions and locking stay as they are. `completeLogin` declares `throws Exception` because it calls `withServerConnection` and `updateLoggedInUser`. The call site sits inside the initializer's existing `try { ... } catch (Exception ex)`, so any failure still logs and puts the invalidAuth message.

If `getUserDetails` returns null, the first dereference of `userDetails.userName` throws a NullPointerException. Today the NPE comes from `userDetailsRef.value.userName`. Either way it lands in that catch, and the `finally` still releases the resources. No target has been set on that path, so the failure target's reply is still merged afterwards.

`mergeReply` throws nothing checked. That matches today's failure-side loop, which runs outside the try.

On locking, `completeLogin` reads `_successTarget`. It is only ever called from `myPrepareContentsData`, which is synchronized, so it runs under the same monitor the setters use. The javadoc on the targets and the setters stays accurate, and the helper's own javadoc will say it runs under that monitor.

Ordering is what a caller could notice, so I have checked it.

Take a success where the reply so far holds ok true and a message, and the success target returns an object with target and message keys. Today the loop overwrites message and adds target, so the reply ends with ok, the success target's message and its target. Then `has("target")` is true, so the failure target is not consulted. With the helpers, `completeLogin` performs the same puts into the same object, in the same order, and the `has("target")` check reads the same state.

Now take a success where the success target returns only a message. Today no target is set, so the failure target's reply is merged on top, and its keys win. That is what the comment above the `!has("target")` check calls "successes whose success target set none". `mergeReply` preserves that, because it is called in the same two places in the same sequence.

The value-container writes keep their keys, values and order, so the panels that test for presence of the permission keys see the same thing. The card recorded on the session still prefers the command's cardNo and falls back to the container's.

Nothing else in the program needs to change. The targets' `processCommand` is called exactly as before. The non-private surface stays the same: the two setters and the overridden method, whose signature and synchronization are unchanged. `Reference` and `Iterator` are still used, now inside the helpers, so the imports stay.

A test should pin the observable contract:
- a success-target reply's keys overwrite same-named keys already in the reply;
- a success whose target reply carries no target still gets the failure target's keys merged on top;
- the value container ends with `canColorCopy` present as "" only when the user may copy in colour, and absent otherwise;
- a null from `getUserDetails` yields the invalidAuth message followed by the failure target's keys.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a user at the device's login panel and builds the JSON reply that tells the panel
- * what to show next. All the work runs in the instance initializer of the returned JSONObject. It
- * gets the DeviceSession and picks one server request from the command and the value container. It
+ * what to show next. The instance initializer of the returned JSONObject drives the work. It gets
+ * the DeviceSession and picks one server request from the command and the value container. It
  * then turns the server's status into a message, a target page, or saved state for the next
- * request. On a known username it loads the user's details, records the login on the session and
- * merges the success target's reply. When nothing has set a target, the failure target's reply is
+ * request. On a known username, completeLogin loads the user's details, records the login on the
+ * session and merges the success target's reply; mergeReply does the key-by-key copying for both
+ * targets. When nothing has set a target, the failure target's reply is
  * merged instead. The value container keeps cardNo and idNumber between requests, so PIN entry,
  * new-PIN and card-association screens can finish a login that an earlier request started.
  */
@@ -34,11 +35,54 @@
     private BaseJsonCommandController _successTarget;
     private BaseJsonCommandController _failureTarget;
 
+    /**
+     * Finishes a login for a username the request has settled on: loads the user's details,
+     * records the login on the session, stores the charging and copying permissions in the value
+     * container and copies the success target's reply into the given reply. It is called only
+     * from myPrepareContentsData, so it runs under this controller's monitor, and any exception
+     * reaches that method's handler.
+     */
+    private void completeLogin(final JSONObject reply, final DeviceSession deviceSession, final String username,
+                               final JSONObject jsonCommand) throws Exception {
+        logger.debug("Logged in as user: " + username);
+        // Reference carries the result out of the anonymous runnable; this server call fetches
+        // the full user details.
+        final Reference<ServerConnection.UserDetails> userDetailsRef = new Reference<ServerConnection.UserDetails>();
+        deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
+            @Override
+            public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException, InterruptedException {
+                userDetailsRef.value = serverConnection.getUserDetails(username);
+            }
+        });
+        final ServerConnection.UserDetails userDetails = userDetailsRef.value;
+
+        // The password is recorded only when the command carried one. The card
+        // comes from the command, or else from the container, as after a card-PIN
+        // step.
+        deviceSession.updateLoggedInUser(userDetails.userName,
+                                         jsonCommand.has("password") ? jsonCommand.getString("password") : null,
+                                         jsonCommand.has("cardNo") ? jsonCommand.getString("cardNo") :
+                                             getValueContainer().get("cardNo"),
+                                         userDetails.emailAddress);
+        getValueContainer().put("autoChargeToSharedWithId", userDetails.autoChargeToSharedWithId);
+        // Permission flags are stored as "" when true and null when false, so
+        // whether a key is present tells the panels what the user may do.
+        getValueContainer().put("canChargePersonal", userDetails.canChargePersonal ? "" : null);
+        getValueContainer().put("canChargeSharedFromList", userDetails.canChargeSharedFromList ? "" : null);
+        getValueContainer().put("canChargeSharedWithCode", userDetails.canChargeSharedWithCode ? "" : null);
+        getValueContainer().put("canColorCopy", userDetails.canColorCopy ? "" : null);
+
+        // The success target's reply is copied key by key into the reply,
+        // overwriting any same-named keys such as message or target.
+        mergeReply(reply, _successTarget.processCommand(jsonCommand));
+    }
+
     @Override
     synchronized JSONObject myPrepareContentsData(final JSONObject jsonCommand) {
         // The initializer runs while the object is being built, so the whole login happens before
         // this method returns. Inside it, put and has act on the reply object, not on this
-        // controller.
+        // controller; the helpers it calls are handed that reply as this and write to it
+        // explicitly.
         return new JSONObject() {
             {
                 Resources rc = new Resources();
@@ -227,47 +271,9 @@
                         }
                     }
                     if (username != null) {
-                        logger.debug("Logged in as user: " + username);
-                        // Reference carries the result out of the anonymous runnable; the second
-                        // server call fetches the full user details.
-                        final Reference<ServerConnection.UserDetails> userDetailsRef = new Reference<ServerConnection.UserDetails>();
-                        final String un = username;
-                        deviceSession.withServerConnection(new DeviceSession.ServerRunnable() {
-                            @Override
-                            public void run(ServerConnection serverConnection) throws ServerConnection.ConnectionException, InterruptedException {
-                                userDetailsRef.value = serverConnection.getUserDetails(un);
-                            }
-                        });
-
-                        // The password is recorded only when the command carried one. The card
-                        // comes from the command, or else from the container, as after a card-PIN
-                        // step.
-                        deviceSession.updateLoggedInUser(userDetailsRef.value.userName,
-                                                         jsonCommand.has("password") ? jsonCommand.getString("password") : null,
-                                                         jsonCommand.has("cardNo") ? jsonCommand.getString("cardNo") : 
-                                                             getValueContainer().get("cardNo"),
-                                                         userDetailsRef.value.emailAddress);
-                        getValueContainer().put("autoChargeToSharedWithId", userDetailsRef.value.autoChargeToSharedWithId);
-                        // Permission flags are stored as "" when true and null when false, so
-                        // whether a key is present tells the panels what the user may do.
-                        getValueContainer().put("canChargePersonal", userDetailsRef.value.canChargePersonal ? "" : null);
-                        getValueContainer().put("canChargeSharedFromList", userDetailsRef.value.canChargeSharedFromList ? "" : null);
-                        getValueContainer().put("canChargeSharedWithCode", userDetailsRef.value.canChargeSharedWithCode ? "" : null);
-                        getValueContainer().put("canColorCopy", userDetailsRef.value.canColorCopy ? "" : null);
-
-                        // The success target's reply is copied key by key into this reply,
-                        // overwriting any same-named keys such as message or target.
-                        final JSONObject json = _successTarget.processCommand(jsonCommand);
-                        // The anonymous Iterable only wraps json.keys() so it can be used in a
-                        // for-each loop; it can be iterated only once.
-                        for (String key: new Iterable<String>() {
-                            @Override
-                            public Iterator<String> iterator() {
-                                return json.keys();
-                            }
-                        }) { 
-                            put(key, json.get(key));
-                        }
+                        // Loads the user's details, records the login on the session and merges
+                        // the success target's reply into this reply.
+                        Login.this.completeLogin(this, deviceSession, username, jsonCommand);
                     }
                 } catch (Exception ex) {
                     logger.error(ex, ex);
@@ -279,15 +285,7 @@
                 // a page, and successes whose success target set none.
                 if (!has("target")) {
                     // Login failed, target to login failure panel
-                    final JSONObject json = _failureTarget.processCommand(jsonCommand);
-                    for (String key: new Iterable<String>() {
-                        @Override
-                        public Iterator<String> iterator() {
-                            return json.keys();
-                        }
-                    }) { 
-                        put(key, json.get(key));
-                    }
+                    Login.mergeReply(this, _failureTarget.processCommand(jsonCommand));
                 }
             }
         };
@@ -304,4 +302,15 @@
     public synchronized void setFailureTarget(BaseJsonCommandController controller) {
         _failureTarget = controller;
     }
+
+    /**
+     * Copies every key of source into target, overwriting any same-named keys already there.
+     * Keys are copied in the order source.keys() returns them.
+     */
+    private static void mergeReply(final JSONObject target, final JSONObject source) {
+        for (Iterator<String> keys = source.keys(); keys.hasNext();) {
+            final String key = keys.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
